The temperature popup only offers 38℃ to 50℃, and that range is fixed inside the class. A screen that needs a different span, such as a lower heating range, cannot reuse it: any starting value below 38 silently shows 42℃, and nothing above 50 can be chosen. Callers should be able to give their own minimum and maximum. Existing callers must keep today's 38–50 behaviour unchanged.

Today the popup builds a fixed array of thirteen labels in `initData`, each written as 38 plus the index followed by ℃. The same 38 turns up twice more in `onCreate`. The preselected index is `temperature-38`, and the confirm handler reports `38+pickerTemperature.getValue()`. The range therefore lives in three hard-coded places plus the array size. A caller wanting, say, 30℃ to 40℃ gets the wrong picture. Passing 35 gives index -3, which the `index<0` check turns into 4, so the picker opens on 42℃ and can never go below 38.

I want a constructor that takes a minimum and a maximum, both inclusive. The existing four-argument constructor should delegate to it with 38 and 50. The Kotlin call site in the preset screen passes three arguments and a trailing lambda for the listener. It still resolves to the four-argument overload and keeps its current labels and results. I considered a setter that changes the range after construction. I rejected it because the labels are built in the constructor and then handed to the picker in `onCreate`, so a later setter would have to rebuild the array and would invite ordering mistakes. Fixing the range at construction keeps the data consistent. I store only `minTemperature`. The maximum is fully captured by the array length, `maxTemperature-minTemperature+1`, which is created before `initData` fills it. If the maximum is below the minimum, that length would be zero or negative, so the new constructor throws an `IllegalArgumentException` rather than building a broken picker.

Both uses in `onCreate` switch to `minTemperature`. The confirm handler returns `minTemperature` plus the picked index. The preselection subtracts `minTemperature`. The fallback for a start value below the range is currently a fixed index 4. With a custom range shorter than five entries, that index would not exist, so I use `Math.min(4, temperatureList.length-1)`. For the default thirteen labels this is still 4, or 42℃. Values above the maximum still go straight to `setValue`, as the comment says, and the surrounding try/catch stays. The one-argument constructor is left alone. It never calls `initData`, and its `minTemperature` default of 38 matches the old constant.

Some examples. With the default constructor and a start of 45, the index is 7 both now and after the change, and confirming index 7 reports 45. With a start of 30, index -8 falls back to 4 and the picker shows 42℃, also unchanged. With the new constructor and range 30 to 40, a start of 35 gives eleven labels and index 5, so the picker shows 35℃ instead of today's 42℃, and confirming reports 30+5=35. With range 30 to 32 and a start of 20, the fallback is `Math.min(4,2)`, which is index 2, or 32℃.

A test should check four things. First, that the four-argument constructor still yields thirteen labels from 38℃ to 50℃. Second, that a custom range produces the right count and the right first and last labels. Third, that a confirmed index maps back through `minTemperature`. Fourth, that an inverted range is rejected. I also update the comments in `initData` and `onCreate` so they describe the default range instead of claiming 38 is always the base.

@@ -26,22 +26,35 @@
     private ImageView ivConfirm;
     private TextView tvTitle;
     private NumberPickerView pickerTemperature;
+    private int minTemperature=38;
     String [] temperatureList=new String[13];
     private OnPopListener listener;
 
     public ChangeTemperaturePopup(Context context, int temperature, String title, OnPopListener listener) {
+        this(context, temperature, title, 38, 50, listener);
+    }
+
+    /**
+     * Offers every whole degree from minTemperature to maxTemperature, both included.
+     */
+    public ChangeTemperaturePopup(Context context, int temperature, String title, int minTemperature, int maxTemperature, OnPopListener listener) {
         super(context);
+        if(maxTemperature<minTemperature){
+            throw new IllegalArgumentException("maxTemperature must not be below minTemperature");
+        }
         this.listener=listener;
         this.temperature=temperature;
         this.title=title;
+        this.minTemperature=minTemperature;
+        this.temperatureList=new String[maxTemperature-minTemperature+1];
         initData();
     }
 
     private void initData(){
         for (int i=0;i<temperatureList.length;i++){
-            // 38+i is added as integers before the string is appended, so index 0 is labelled 38℃
-            // and index 12 is labelled 50℃.
-            temperatureList[i]=38+i+"℃";
+            // minTemperature+i is added as integers before the string is appended, so with the
+            // default range index 0 is labelled 38℃ and index 12 is labelled 50℃.
+            temperatureList[i]=minTemperature+i+"℃";
         }
     }
 
@@ -72,8 +85,8 @@
             @Override
             public void onClick(View v) {
                 if(listener!=null) {
-                    // Adds the index back onto 38, so index 4 reports 42.
-                    listener.onConfirm(38+pickerTemperature.getValue());
+                    // Adds the index back onto minTemperature, so with the default range index 4 reports 42.
+                    listener.onConfirm(minTemperature+pickerTemperature.getValue());
                     dismiss();
                 }
             }
@@ -81,10 +94,11 @@
 
         pickerTemperature=findViewById(R.id.picker);
         pickerTemperature.refreshByNewDisplayedValues(temperatureList);
-        int index=temperature-38;
-        // Temperatures below 38 fall back to index 4, shown as 42℃. Values above 50 give indexes
-        // past 12 and go to setValue as they are.
-        if(index<0)index=4;
+        int index=temperature-minTemperature;
+        // Temperatures below the minimum fall back to index 4 (42℃ with the default range), or to
+        // the last index when the range is shorter. Values above the maximum give indexes past the
+        // last label and go to setValue as they are.
+        if(index<0)index=Math.min(4,temperatureList.length-1);
         try {
             pickerTemperature.setValue(index);
         }catch (Exception e){
